The war section of the town war packet is hard to keep correct. The battle, ally and raise entries nested inside each war have their byte layout written out twice: once in the writer and again, field by field, in a reader far down the file. The currency-and-amount pair is also encoded twice, once by the stakes helper and once by the inline claims loop, so the two copies of the amount floor can drift apart. Each of these layouts should be stated once, with its writer next to its reader. The bytes on the wire must stay exactly the same.

Today the serialization is split into a writing half and a reading half that mirror each other by hand. The file's own header warns that any field added, removed or moved on one side must be repeated on the other, or every later field is misread. The war section shows this risk most clearly. writeWars lays down a battle loop, an ally loop and a raise loop between the plain fields of a CampaignView. readWars rebuilds the same three lists with its own counts, its own ArrayList construction and its own constructor calls. The two halves sit more than a hundred lines apart.

The stake pair is a second weak point. The stakes writing helper sends each entry as the currency string limited to ITEM_MAX, then a VarLong floored at zero by Math.max. The claims loop in writeRest repeats those same two calls inline. The comments explain why: the helper hard-codes BASKET_MAX while claims allow CLAIMS_MAX. readTail likewise rebuilds claims with its own inline loop. So the same pair format lives in four places, and the zero floor that goes with it in two of them, and any change to the format has to be made in all four.

The file already builds its payload codec with StreamCodec.of from a (buffer, value) encoder and a buffer decoder. I can use the same construct for the nested entries. STAKE, BATTLE, ALLY and RAISE become private static codecs, each holding its writer and reader side by side. Two generic helpers, putList and getList, handle the framing. putList writes the count WarWire.count gives for the list and then encodes exactly that many entries. getList reads the count with the given limit and label and decodes that many entries into a new ArrayList. Each list section then names its limit and its entry codec once per direction.

I considered a pair of plain private methods per entry type instead, such as writeBattle and readBattle. That would keep the two directions close together, but the list loops would still be written out by hand every time. A codec object can be passed to one list helper, which removes the loops entirely. It is also the same type the file already uses for the whole packet, so nothing new enters the vocabulary.

With one STAKE codec, the two stakes overloads become one-line calls to putList and getList with BASKET_MAX and the label "stakes". That is the limit and label they use now. Claims call the same helpers with CLAIMS_MAX and the label "claims". The zero floor now exists in exactly one place, the STAKE encoder, and that encoder's comment carries the explanation that currently sits on the write overload. The read overload's comment still lists every user that shares the BASKET_MAX limit, so I keep it.

I am deliberately not converting pacts, proposals, declarations, calls and the remaining tail lists in this step. The war's nested entries are the deepest part of the structure: raises hold stake lists inside wars. The stake pair is the only layout that is duplicated today. Together they make one coherent change that a reviewer can check against the old byte order in one sitting. The other sections can follow the same pattern later.

Initialization order needs care. Static fields are initialized in textual order. STREAM_CODEC is initialized before the new codecs, but it only holds lambdas that call write and read, and those run at encode or decode time, long after class initialization has finished. putList and getList are methods, so referencing BATTLE or STAKE inside them is legal whatever the textual position. To avoid any forward-reference question inside a field initializer, RAISE reaches its stake list through the stakes methods rather than through the STAKE field. STAKE is still declared first, since it is the simplest codec.

The byte order must not move. BATTLE writes index, state, the long at, postponed, canPostpone, winner, scoreA, scoreD and then line limited to LINE_MAX. That is the order of the current loop, and its decoder takes the arguments in the BattleView constructor order, which Java evaluates left to right. ALLY writes the uuid, the name with OWNER_MAX, the bourg with NAME_MAX, then state and soldiers, matching the current reader. RAISE writes side, battle, the stake lines, callUntil and state, exactly as now. In writeWars and readWars the list calls stay at their current positions: battles and allies after peaceThem, then report and the four stake lists, then raises, then the five trailing fields read inside the CampaignView constructor.

Here is a worked example. Take a claims list of four entries, ("gold", 1200), ("iron", -5) and two more. Today writeRest writes the count through WarWire.count with CLAIMS_MAX 16. It then writes "gold", then 1200 as a two-byte VarLong (0xB0, 0x09), then "iron", then 0 as a one-byte VarLong, and so on. With the new code, putList calls the same WarWire.count with the same list and limit, and STAKE emits the same strings and the same clamped amounts. The bytes are identical, and the reader decodes ("iron", 0) exactly as before.

A second example is a raise whose lines hold five stakes. Today stakes passes BASKET_MAX 3 to WarWire.count, which probably caps what goes out at three entries. The new stakes overload passes the same arguments to WarWire.count, so whatever it does now it still does.

There are edge cases around null lists. The old loops only touch list.get(i) for i below the count WarWire.count returns, and putList keeps that exact pattern. So whatever WarWire.count does for a null or oversized list carries over unchanged. Decoded lists are still fresh ArrayLists. The only difference is that the stakes reader now sizes its list to the count instead of using the default capacity, which has no visible effect.

Nothing outside the file changes. The records, constants, TYPE, STREAM_CODEC and handle keep their names and meanings, and the new codecs and helpers are private. Callers still build the packet through its constructor, and the client still reads battles(), raises() and the rest from the decoded record. The comments that describe the war loops being mirrored into locals, and the claims being written inline because of the helper's limit, become false and need rewording. I also add a sentence to the file header saying these layouts are now stated once.

A test should pin the wire format with a golden byte array. The test should encode a packet whose single war has two battles, one ally and a raise with two stake lines, and whose claims list has more entries than BASKET_MAX allows, with one negative amount. The resulting bytes should be compared with bytes recorded from the current encoder. A round trip through STREAM_CODEC should then give equal records, except that the negative amount decodes as 0. That covers the ordering inside each nested entry and the distinct limits for stakes and claims.

@@ -7,6 +7,8 @@
  * Each list is preceded by the number WarWire.count gives, and the matching loop writes or reads
  * exactly that many entries. A null banner, status or slot rules is replaced by NONE or DEFAULT
  * before writing, so a decoded packet always holds real instances of those three.
+ * The stake pair and the battle, ally and raise entries of a war are each laid out once, in a
+ * codec that holds the writer next to the reader, so those layouts cannot drift apart.
  */
 package com.solvinix.network.town;
 
@@ -352,7 +354,8 @@
      * Each war nests three counted lists (battles, allies, raises) and four stake lists between
      * its plain fields. Each raise also holds its own stake list, so nesting runs three levels
      * deep. The limits are BATTLES_MAX 3, ALLIES_MAX 6 and RAISES_MAX 6, with up to BASKET_MAX
-     * lines per stake list.
+     * lines per stake list. The entries of the three counted lists go through BATTLE, ALLY and
+     * RAISE, which hold both directions of each layout.
      */
     private static void writeWars(RegistryFriendlyByteBuf buf, List<CampaignView> list) {
         int n = WarWire.count(buf, list, WARS_MAX);
@@ -379,11 +382,77 @@
             WarWire.str(buf, w.place(), NAME_MAX);
             buf.writeBoolean(w.peaceMe());
             buf.writeBoolean(w.peaceThem());
-            // Battles come after peaceThem and before the allies count. readWars reads the same
-            // fields into locals in this order before building the battle list.
-            int b = WarWire.count(buf, w.battles(), BATTLES_MAX);
-            for (int j = 0; j < b; j++) {
-                BattleView v = w.battles().get(j);
+            // Battles come after peaceThem and before the allies count. readWars takes both lists
+            // back with getList at the same point, through the same BATTLE and ALLY codecs.
+            putList(buf, w.battles(), BATTLES_MAX, BATTLE);
+            putList(buf, w.allies(), ALLIES_MAX, ALLY);
+            // The four stake lists go in this order: own side, other side, own allies, other
+            // allies. readWars reads them into smMe, smThem, sAlM and sAlT in that same order.
+            WarWire.str(buf, w.report(), LINE_MAX);
+            stakes(buf, w.stakeMe());
+            stakes(buf, w.stakeThem());
+            stakes(buf, w.alliesMe());
+            stakes(buf, w.alliesThem());
+            putList(buf, w.raises(), RAISES_MAX, RAISE);
+            // These five trailing fields are read inside the CampaignView constructor call in
+            // readWars. Java evaluates the arguments left to right, so chestLine, capMult,
+            // raiseUntil, canRaise and warState are taken in exactly this written order.
+            WarWire.str(buf, w.chestLine(), LINE_MAX);
+            buf.writeByte(w.capMult());
+            buf.writeLong(w.raiseUntil());
+            buf.writeBoolean(w.canRaise());
+            buf.writeByte(w.warState());
+        }
+    }
+
+    /** Writes a counted list of (cur, VarLong) pairs through STAKE, limited to BASKET_MAX. */
+    private static void stakes(RegistryFriendlyByteBuf buf, List<Stake> list) {
+        putList(buf, list, BASKET_MAX, STAKE);
+    }
+
+    /**
+     * Reads back what the writing overload produced, with BASKET_MAX as the limit. It serves
+     * baskets, the four war stake lists, raise lines, the two call stake lists and
+     * declarationCost, so all of these share that limit.
+     */
+    private static List<Stake> stakes(RegistryFriendlyByteBuf buf) {
+        return getList(buf, BASKET_MAX, "stakes", STAKE);
+    }
+
+    /**
+     * Writes the count WarWire.count gives for list, then exactly that many entries through codec.
+     * getList mirrors it, so a list section names its limit and its entry codec once per side.
+     */
+    private static <T> void putList(RegistryFriendlyByteBuf buf, List<T> list, int max,
+                                    StreamCodec<RegistryFriendlyByteBuf, T> codec) {
+        int n = WarWire.count(buf, list, max);
+        for (int i = 0; i < n; i++) codec.encode(buf, list.get(i));
+    }
+
+    /** Reads a count limited by max, then decodes exactly that many entries through codec. */
+    private static <T> List<T> getList(RegistryFriendlyByteBuf buf, int max, String what,
+                                       StreamCodec<RegistryFriendlyByteBuf, T> codec) {
+        int n = WarWire.count(buf, max, what);
+        List<T> out = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) out.add(codec.decode(buf));
+        return out;
+    }
+
+    /**
+     * One (cur, VarLong) pair, shared by every stake list and by the claims. Math.max sends -5 as
+     * 0 and 1200 as 1200. Without the clamp, a negative amount would take the full ten VarLong
+     * bytes and decode as a negative Stake, so every decoded amount is zero or more.
+     */
+    private static final StreamCodec<RegistryFriendlyByteBuf, Stake> STAKE = StreamCodec.of(
+            (buf, s) -> {
+                WarWire.str(buf, s.cur(), ITEM_MAX);
+                buf.writeVarLong(Math.max(0L, s.amount()));
+            },
+            buf -> new Stake(WarWire.str(buf, ITEM_MAX), buf.readVarLong()));
+
+    /** One battle of a war; the decoder takes the fields in BattleView component order. */
+    private static final StreamCodec<RegistryFriendlyByteBuf, BattleView> BATTLE = StreamCodec.of(
+            (buf, v) -> {
                 buf.writeByte(v.index());
                 buf.writeByte(v.state());
                 buf.writeLong(v.at());
@@ -393,67 +462,36 @@
                 buf.writeByte(v.scoreA());
                 buf.writeByte(v.scoreD());
                 WarWire.str(buf, v.line(), LINE_MAX);
-            }
-            int a = WarWire.count(buf, w.allies(), ALLIES_MAX);
-            for (int j = 0; j < a; j++) {
-                AllyView av = w.allies().get(j);
+            },
+            buf -> new BattleView(buf.readByte(), buf.readByte(), buf.readLong(), buf.readByte(),
+                    buf.readBoolean(), buf.readByte(), buf.readByte(), buf.readByte(),
+                    WarWire.str(buf, LINE_MAX)));
+
+    /** One ally rallied to a war: uuid, name, bourg, state and soldiers. */
+    private static final StreamCodec<RegistryFriendlyByteBuf, AllyView> ALLY = StreamCodec.of(
+            (buf, av) -> {
                 WarWire.uuid(buf, av.ally());
                 WarWire.str(buf, av.name(), OWNER_MAX);
                 WarWire.str(buf, av.bourg(), NAME_MAX);
                 buf.writeByte(av.state());
                 buf.writeByte(av.soldiers());
-            }
-            // The four stake lists go in this order: own side, other side, own allies, other
-            // allies. readWars reads them into smMe, smThem, sAlM and sAlT in that same order.
-            WarWire.str(buf, w.report(), LINE_MAX);
-            stakes(buf, w.stakeMe());
-            stakes(buf, w.stakeThem());
-            stakes(buf, w.alliesMe());
-            stakes(buf, w.alliesThem());
-            int r = WarWire.count(buf, w.raises(), RAISES_MAX);
-            for (int j = 0; j < r; j++) {
-                RaiseView rv = w.raises().get(j);
+            },
+            buf -> new AllyView(WarWire.uuid(buf), WarWire.str(buf, OWNER_MAX), WarWire.str(buf, NAME_MAX),
+                    buf.readByte(), buf.readByte()));
+
+    /**
+     * One raise of a war. Its lines go through the stakes helpers between battle and callUntil,
+     * so they keep the BASKET_MAX limit.
+     */
+    private static final StreamCodec<RegistryFriendlyByteBuf, RaiseView> RAISE = StreamCodec.of(
+            (buf, rv) -> {
                 buf.writeByte(rv.side());
                 buf.writeByte(rv.battle());
                 stakes(buf, rv.lines());
                 buf.writeLong(rv.callUntil());
                 buf.writeByte(rv.state());
-            }
-            // These five trailing fields are read inside the CampaignView constructor call in
-            // readWars. Java evaluates the arguments left to right, so chestLine, capMult,
-            // raiseUntil, canRaise and warState are taken in exactly this written order.
-            WarWire.str(buf, w.chestLine(), LINE_MAX);
-            buf.writeByte(w.capMult());
-            buf.writeLong(w.raiseUntil());
-            buf.writeBoolean(w.canRaise());
-            buf.writeByte(w.warState());
-        }
-    }
-
-    /**
-     * Writes a counted list of (cur, VarLong) pairs. Math.max sends -5 as 0 and 1200 as 1200.
-     * Without the clamp, a negative amount would take the full ten VarLong bytes and decode as a
-     * negative Stake, so every decoded amount is zero or more.
-     */
-    private static void stakes(RegistryFriendlyByteBuf buf, List<Stake> list) {
-        int n = WarWire.count(buf, list, BASKET_MAX);
-        for (int i = 0; i < n; i++) {
-            WarWire.str(buf, list.get(i).cur(), ITEM_MAX);
-            buf.writeVarLong(Math.max(0L, list.get(i).amount()));
-        }
-    }
-
-    /**
-     * Reads back what the writing overload produced, with BASKET_MAX as the limit. It serves
-     * baskets, the four war stake lists, raise lines, the two call stake lists and
-     * declarationCost, so all of these share that limit.
-     */
-    private static List<Stake> stakes(RegistryFriendlyByteBuf buf) {
-        List<Stake> out = new ArrayList<>();
-        int n = WarWire.count(buf, BASKET_MAX, "stakes");
-        for (int i = 0; i < n; i++) out.add(new Stake(WarWire.str(buf, ITEM_MAX), buf.readVarLong()));
-        return out;
-    }
+            },
+            buf -> new RaiseView(buf.readByte(), buf.readByte(), stakes(buf), buf.readLong(), buf.readByte()));
 
     /**
      * Writes everything after the wars, from calls through pact choices. read splits this run at a
@@ -542,14 +580,9 @@
         // Coût d'une déclaration — VarLong.
         stakes(buf, p.declarationCost());
         // Les créances — même fil que les mises (cur + VarLong).
-        n = WarWire.count(buf, p.claims(), CLAIMS_MAX);
-        // Claims use the same pair format as stakes but are written inline, because the stakes
-        // helper limits lists to BASKET_MAX (3) while claims allow CLAIMS_MAX (16). The amount
-        // floor is repeated here for the same reason as in stakes.
-        for (int i = 0; i < n; i++) {
-            WarWire.str(buf, p.claims().get(i).cur(), ITEM_MAX);
-            buf.writeVarLong(Math.max(0L, p.claims().get(i).amount()));
-        }
+        // Claims use the same STAKE pair as the stake lists, including its amount floor, but with
+        // CLAIMS_MAX (16) instead of the BASKET_MAX (3) that the stakes helper applies.
+        putList(buf, p.claims(), CLAIMS_MAX, STAKE);
         // Les choix de pacte : bourgade + raison du refus.
         n = WarWire.count(buf, p.pactChoices(), PACT_CHOICES_MAX);
         // Pact choices are the last section, each an int id followed by refusal text. Nothing
@@ -634,11 +667,9 @@
         // declarationCost is read through the shared stakes helper, matching the helper used for
         // it in writeRest, so its limit is BASKET_MAX.
         List<Stake> cost = stakes(buf);
-        n = WarWire.count(buf, CLAIMS_MAX, "claims");
-        List<Stake> claims = new ArrayList<>(n);
-        // Claims are read inline with CLAIMS_MAX, mirroring the inline loop in writeRest. The
-        // stakes helper would cap them at BASKET_MAX.
-        for (int i = 0; i < n; i++) claims.add(new Stake(WarWire.str(buf, ITEM_MAX), buf.readVarLong()));
+        // Claims are read through STAKE with CLAIMS_MAX, mirroring writeRest. The stakes helper
+        // would cap them at BASKET_MAX.
+        List<Stake> claims = getList(buf, CLAIMS_MAX, "claims", STAKE);
         n = WarWire.count(buf, PACT_CHOICES_MAX, "pact choices");
         List<PactChoice> pcs = new ArrayList<>(n);
         for (int i = 0; i < n; i++) pcs.add(new PactChoice(buf.readInt(), WarWire.str(buf, TIP_MAX)));
@@ -710,21 +741,11 @@
             long startedAt = buf.readLong(), deadline = buf.readLong();
             String place = WarWire.str(buf, NAME_MAX);
             boolean peaceMe = buf.readBoolean(), peaceThem = buf.readBoolean();
-            int b = WarWire.count(buf, BATTLES_MAX, "battles");
-            List<BattleView> bs = new ArrayList<>(b);
-            for (int j = 0; j < b; j++) bs.add(new BattleView(buf.readByte(), buf.readByte(),
-                    buf.readLong(), buf.readByte(), buf.readBoolean(), buf.readByte(),
-                    buf.readByte(), buf.readByte(), WarWire.str(buf, LINE_MAX)));
-            int a = WarWire.count(buf, ALLIES_MAX, "allies");
-            List<AllyView> allies = new ArrayList<>(a);
-            for (int j = 0; j < a; j++) allies.add(new AllyView(WarWire.uuid(buf), WarWire.str(buf, OWNER_MAX),
-                    WarWire.str(buf, NAME_MAX), buf.readByte(), buf.readByte()));
+            List<BattleView> bs = getList(buf, BATTLES_MAX, "battles", BATTLE);
+            List<AllyView> allies = getList(buf, ALLIES_MAX, "allies", ALLY);
             String report = WarWire.str(buf, LINE_MAX);
             List<Stake> smMe = stakes(buf), smThem = stakes(buf), sAlM = stakes(buf), sAlT = stakes(buf);
-            int r = WarWire.count(buf, RAISES_MAX, "raises");
-            List<RaiseView> raises = new ArrayList<>(r);
-            for (int j = 0; j < r; j++) raises.add(new RaiseView(buf.readByte(), buf.readByte(),
-                    stakes(buf), buf.readLong(), buf.readByte()));
+            List<RaiseView> raises = getList(buf, RAISES_MAX, "raises", RAISE);
             wars.add(new CampaignView(warId, attacker, other, obId, ob, oo, bg, fg, motive, item,
                     stake, dMe, dThem, wMe, wThem, needed, startedAt, deadline, place, peaceMe,
                     peaceThem, bs, allies, report, smMe, smThem, sAlM, sAlT, raises,
